When this exercise screen misbehaves there is nothing to go on. If the exercise GIF cannot be read, the failure is swallowed without a trace. Pausing, continuing, leaving and returning to the screen, and the countdown cancelling itself all leave no record. That makes it hard to tell why a workout jumped straight to the next pause or never resumed. I want the screen to report its countdown state changes and asset failures to the platform log, with the remaining time and the pause/cancel flags. Timer behaviour, spoken cues and navigation must stay exactly as they are.

This screen's state is a handful of booleans and a number: isPaused, isCanceled, resumeOnStart and timeRemaining. Several code paths change them: the pause button, the continue button, onStop, onStart and the two timers' onTick. None of those paths leaves any trace. The GIF loading block also catches IOException with an empty body. A missing or misnamed asset such as "barra_m6_8.gif" leaves a blank view and no message, and the only hint is the existing comment saying the view stays blank.

The tricky behaviour comes from the indirect pause design. Pause, info, share and close only set isPaused. The timer then cancels itself on its next tick in the else branch of onTick, and timeRemaining keeps the last displayed value. Continue builds a fresh CountDownTimer from remainingMillis. If that value is 0, the new timer starts with nothing to count. With a platform-style countdown helper that probably means onFinish runs almost at once, and the screen moves on to Pause_14. This can happen when continue is tapped before any tick has stored a value. Nothing today says this happened. It would just look like the workout skipped an exercise.

I want logging at the points where the state actually changes, using android.util.Log and a single TAG constant for the class. A new import is needed. I keep the tag private, so nothing outside the class depends on it. I use debug level for normal transitions and warn for the two cases that point at a fault: the unreadable asset and a resume with no recorded time.

In the empty catch I log a warning naming ejercicioGif and pass the exception, so the stack trace shows whether the file is absent or the read failed. The behaviour stays the same: the view stays blank and the rest of onCreate continues. The comment above the try is therefore still true.

In the continue listener I log remainingMillis before the old timer is cancelled. When remainingMillis <= 0 I add a warning explaining that the countdown will end immediately. I deliberately do not change the value passed to the new timer. Clamping it or refusing to resume would change navigation, and this change is only about visibility. Inside that resumed timer's onTick else branch I log, just before cancel(), the remaining time and both flags. That makes it clear whether a pause or a leave stopped it. The first timer created in onCreate gets the same line in its own else branch.

These cancel logs should fire about once per timer. The helper probably stops delivering ticks after cancel(), so I don't expect a flood every 100 ms. I still keep the message at debug level in case the helper delivers one more tick. The pause button gets a debug line with timeRemaining at the moment of the tap. This is worth knowing because the timer can run for up to 100 ms more before it cancels, but timeRemaining no longer changes, so the value at cancel matches the value at the tap.

In onStop I log both outcomes. When the countdown was running, it is interrupted and resumeOnStart is set. Otherwise it is left alone, and I log the isPaused and isCanceled values that explain why. That else branch and the remainingMillis <= 0 check are the only new control structures, and they only log. In onStart, when resumeOnStart is set, I log that the resume comes from an earlier onStop before the continue button is clicked programmatically. Because performClick reaches the continue listener, its own log follows, and the two lines together show the full chain.

onCountdownFinish gets one line at its start, recording the configured duration, the target screen Pause_14, and the whistle and voice preferences. It reads them with the same keys and defaults ("pito" and "voz", both true) that the method uses. The preferences are only read, never written, so no stored setting changes.

For example, take a run where the user pauses with 20000 ms left and returns. Today the ring stops at 57 and nothing is logged. Afterwards the log shows "Pause: countdown stops on next tick, last recorded 20000 ms". Then comes a cancel line a tick later, with timeRemaining still at 20000 and paused=true. Then, on continue, "Continue: resuming countdown with 20000 ms left". In a second case the GIF asset is missing. Today the screen shows no animation and says nothing. Afterwards a warning names barra_m6_8.gif and carries the IOException.

I leave the ad and subscription code alone. I don't touch the DialogCerrarRutina exit path either, because isCanceled is set there and the log in onStop's else branch already records it. Pause_14 starts this activity with a plain intent, and that keeps working because no public name or signature changes. For testing, a Robolectric-style check with ShadowLog could pin these down: a missing asset produces exactly one warning with the tag, a resume with timeRemaining 0 produces the warning, and the onStop to onStart cycle logs the interruption and the resume, in that order.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity13 extends AppCompatActivity {
+
+    /**
+     * Log tag for the countdown, pause/resume and asset diagnostics of this exercise screen.
+     */
+    private static final String TAG = "MainActivity13";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -157,6 +163,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // Reported so a missing or unreadable asset does not go unnoticed; the screen still
+            // runs without the animation.
+            Log.w(TAG, "Could not load exercise GIF asset '" + ejercicioGif + "'", e);
         }
 
         //Para las herramientas
@@ -234,6 +243,12 @@
                 isPaused = false;
                 isCanceled = false;
                 long remainingMillis = timeRemaining;
+                Log.d(TAG, "Continue: resuming countdown with " + remainingMillis + " ms left");
+                if (remainingMillis <= 0) {
+                    // No tick has stored a remaining time, so the new timer ends at once and the
+                    // screen moves on to the next pause.
+                    Log.w(TAG, "Continue with no remaining time recorded; countdown ends immediately");
+                }
                 if (countDownTimer != null) {
                     // Cancels any earlier timer first so two timers never tick against the same
                     // views.
@@ -250,6 +265,8 @@
                             progressBar.setProgress(progressPercentage);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            Log.d(TAG, "Resumed countdown cancelled at " + timeRemaining
+                                    + " ms (paused=" + isPaused + ", canceled=" + isCanceled + ")");
                             cancel();
                         }
                     }
@@ -279,6 +296,7 @@
                     String Log_1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Log_1);
                 }
+                Log.d(TAG, "Pause: countdown stops on next tick, last recorded " + timeRemaining + " ms");
                 isPaused = true;
             }
         });
@@ -383,6 +401,8 @@
                     progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    Log.d(TAG, "Countdown cancelled at " + timeRemaining
+                            + " ms (paused=" + isPaused + ", canceled=" + isCanceled + ")");
                     cancel();
                 }
             }
@@ -418,6 +438,7 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
+            Log.d(TAG, "onStart: resuming countdown interrupted by onStop at " + timeRemaining + " ms");
             // Reuses the continue button's logic, so the countdown resumes from timeRemaining and
             // the "continue" cue is spoken.
             findViewById(R.id.continuar).performClick();
@@ -430,9 +451,13 @@
         // Only a running countdown is interrupted and remembered; a countdown the user had paused
         // stays paused when the screen comes back.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "onStop: interrupting running countdown at " + timeRemaining + " ms");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: countdown left as is (paused=" + isPaused
+                    + ", canceled=" + isCanceled + ")");
         }
         gifImageView.stopAnimation();
     }
@@ -446,6 +471,8 @@
     }
 
     private void onCountdownFinish() {
+        Log.d(TAG, "Countdown finished after " + duration + " s; opening Pause_14 (whistle="
+                + sharedPref.getBoolean("pito", true) + ", voice=" + sharedPref.getBoolean("voz", true) + ")");
         // Empties the ring, since the last tick usually leaves a small value above 0.
         progressBar.setProgress(0);
         //para el sonido de salida activity
